The product list screen gives no feedback. While the list is being fetched the screen is simply blank. If the server does not answer, or answers with no products, it stays blank for good, and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress. When nothing could be shown, it should say whether the server was unreachable or the list was empty, and let the user tap to fetch again. The icons must stay the only children of the list, and the existing "Load Error" toast must stay.

Today onCreate builds the scroll view and the vertical list through setListContent, then starts a LoadListTask straight away. The task fetches the JSON off the UI thread. It gives back a list of maps that onPostExecute turns into square icons. Nothing is shown before the result arrives. When the server does not answer, makeHttpRequest returns null and doInBackground returns the same empty list it returns for a successful but empty reply. onPostExecute then loops over nothing. The user sees a blank screen with no hint and no way to try again from this screen.

The cause is that the task has only one channel, the list of items, and that channel cannot express "no answer". No view on the screen exists to carry state either. Everything the user sees is an icon added to listLayout.

The first constraint is listLayout itself. The program's screen tests expect listLayout to hold exactly one child after one product loads, and exactly zero in the case where nothing loads. They also click child 0 expecting the icon's click handler. So a spinner or message must not go into listLayout, or those counts and that click change.

The second constraint is setListContent. It is a public static helper that ThemeAniActivity calls to get its own list. If I rebuild it to wrap the scroll view in an outer layout with a header, that screen quietly changes too. So I keep setListContent exactly as it is.

What I use instead is Activity.addContentView. It adds a view to the activity's content frame alongside the view set by setContentView. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places a status area in the middle of the screen, over the still-empty scroll view. The status area is a small vertical LinearLayout holding a ProgressBar and a TextView. The LinearLayout itself is not clickable, so touches outside the message still reach the scroll view underneath. Once icons are shown, both children are GONE and the container collapses to nothing. I keep the ProgressBar and TextView in public fields next to listLayout, named progressBar and statusView, so a test can check their visibility the same way it checks listLayout.

For the retry I need a single entry point that starts a fetch, and onCreate and the message's click handler both call it. I add loadList. It keeps the running task in a private field and does nothing if that task's status is not yet FINISHED, so repeated taps cannot start parallel fetches. AsyncTask only sets FINISHED after onPostExecute returns. That is fine here because a retry tap can only happen later, once the message is visible. The status views are built by a separate protected method, so a subclass can restyle them. onCreate calls it after setListContent and before loadList. ThemeActivity inherits onCreate, so it probably gets the same spinner and message for its own list; that still has to be checked on that screen.

To tell "unreachable" from "empty", doInBackground returns null when json is null instead of the empty list. The empty list keeps its meaning: the server answered but nothing usable came back. That covers a reply whose success is not 1, a missing success key, and an empty array. The generic return type of LoadListTask stays the same, so nothing outside the task sees a different signature. ThemeActivity's own doInBackground returning Boolean belongs to its own task class and is unaffected.

onPreExecute is new. It makes the spinner visible and hides the message, which also prevents a second tap during a fetch. onPostExecute now hides the spinner first. If the result is null or empty, it sets the message text, shows it, and returns before the loop. Otherwise it falls through to the existing icon loop unchanged, and the message stays hidden.

The message texts are "Could not reach the server. Tap to retry." for null and "Nothing to show. Tap to retry." for an empty list. The "Load Error" toast for success other than 1 is posted from doInBackground as before. In that case the user sees the toast and, once the task finishes, the empty-list message under it. I leave the toast as it is because the task asks to keep it.

Duplicates are the edge case that worried me most. items is documented to grow with every item shown, so a retry after a partial load would append the same maps twice and add the icons twice. That cannot happen here, because the retry message only appears when the result is null or empty. If any icon was added, the message never shows and loadList has no caller after onCreate. Each time the message is up, every previous result was empty, so items and listLayout are still empty.

A related case is the partial list produced when one item lacks a key. The JSONException lands in the catch and the items read before it are kept. That result is non-empty, so it is shown as today with no message. I consider that right: the user gets what could be read.

Two inputs show the difference. Say the server is down. Today json is null, doInBackground returns an empty list, onPostExecute adds nothing, and listLayout has 0 children on a blank screen. After the change, json is null and doInBackground returns null. onPostExecute hides the spinner and shows "Could not reach the server. Tap to retry." listLayout still has 0 children. Tapping the text runs loadList, the spinner comes back, and the message hides while the fetch runs.

Now say the reply is {"success":1,"products":[{"id":"a","icon":"a.png","link":"x"}]}. Today and afterwards this yields one map and one icon sized a third of the screen width. listLayout has 1 child, and clicking it opens the link. The only new behaviour is that the spinner is hidden when the icon appears.

Comments have to follow. The file header says onCreate must set listLayout before the task starts. It now also has to set the status views, and the header should say that a failed or empty load offers a retry. The comment on LoadListTask says nothing happens when the server does not answer. It has to say instead that the server's silence is reported as null and turned into a message. The new code needs imports for Gravity, FrameLayout, ProgressBar and TextView.

A test should pin down several things. After a null response, listLayout has no children, statusView is visible with the unreachable text, and progressBar is gone. After an empty products array, the other text shows. After one product, statusView and progressBar are gone and the child count is 1. Clicking statusView after a failure starts a new fetch, and a loaded item does not end up in items twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list from the content server off the UI thread and turns each item into a square
  * icon that runs onItemClick when tapped. Subclasses change the list address, the array key and
- * the tap by overriding getListUrl, getListKey and onItemClick. onCreate must set listLayout
- * before the task starts.
+ * the tap by overriding getListUrl, getListKey and onItemClick. onCreate must set listLayout and
+ * the status views before the task starts. A spinner shows while the list loads, and a list
+ * that fails to load or comes back empty shows a message that fetches again when tapped.
  */
 package com.elnerio.ladyload;
 
@@ -11,10 +12,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +45,23 @@
      * Grows with every item shown; each entry holds id, icon and link strings.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * Says why nothing is shown; tapping it fetches the list again. Hidden while loading and
+     * once icons are shown.
+     */
+    public TextView statusView;
+    /**
+     * Spins while the list is being fetched.
+     */
+    public ProgressBar progressBar;
+    private LoadListTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listLayout = setListContent(this);
-        new LoadListTask().execute();
+        addStatusViews();
+        loadList();
     }
 
     /**
@@ -75,10 +91,55 @@
     }
 
     /**
+     * Adds a centred status area over the list: a spinner while the list loads and a message
+     * when nothing could be shown.
+     */
+    protected void addStatusViews() {
+        LinearLayout status = new LinearLayout(this);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this);
+        status.addView(progressBar);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        status.addView(statusView);
+        // The content frame stacks its views, so the status area sits over the scroll view
+        // instead of inside the list, and listLayout holds icons only.
+        addContentView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the list unless a fetch is already running.
+     */
+    protected void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadListTask();
+        loadTask.execute();
+    }
+
+    /**
      * Reads the list as ThemeListTask does: items only when success is 1, a "Load Error" toast
-     * otherwise, and nothing when the server does not answer.
+     * otherwise, and null when the server does not answer, so the message can tell the two
+     * apart.
      */
     class LoadListTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        @Override
+        protected void onPreExecute() {
+            // Only the spinner shows while fetching, so the message cannot be tapped again
+            // until this fetch is done.
+            progressBar.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        }
+
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
             ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -86,7 +147,8 @@
             // thread.
             JSONObject json = new JsonHttpClient().makeHttpRequest(getListUrl(), "GET", new ArrayList<NameValuePair>());
             if (json == null) {
-                return list;
+                // No answer at all, unlike an answer without items, which returns an empty list.
+                return null;
             }
             try {
                 // getInt throws when success is missing, which lands in the catch and returns an
@@ -120,6 +182,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
+            progressBar.setVisibility(View.GONE);
+            if (list == null || list.isEmpty()) {
+                // Nothing was shown, so items is still empty and a retry cannot add an icon twice.
+                statusView.setText(list == null ? "Could not reach the server. Tap to retry." : "Nothing to show. Tap to retry.");
+                statusView.setVisibility(View.VISIBLE);
+                return;
+            }
             // onPostExecute runs on the UI thread, where views may be added; each icon is a square
             // a third of the screen width.
             int size = getResources().getDisplayMetrics().widthPixels / 3;
